Chorus recordings can only be read in the sequence the server sent them. A screen that wants the most liked or most played recordings first has to sort them itself, and it cannot even read an entry's play count or chorus count. Let callers ask for the entries of a response ranked by likes, plays, choruses, comments or gifts, highest first, or in server order, and optionally only the first few. Ties keep server order. Reject a negative limit or a missing order. Expose the two unreadable counts. The existing list and the JSON mapping must stay as they are.

The response hands its recordings out through getChorusList, which returns the chorusList field as it stands. That is the sequence in which the entries were parsed, so it is the server's sequence. Nothing beside that getter lets a caller express a preference such as most liked first.

The entries already carry what a ranking needs. ChorusInfo offers getCommentCount, getGiftCount and getLikeCount, so a screen could sort by those itself, with its own comparator and its own treatment of ties. Play count and chorus count are parsed too, but they have no accessor, so no outside code can sort by them or show them. The need is therefore twofold: one shared ranking, and a way to read the two counts that currently stay inside the entry.

I put the ranking in this class because the knowledge belongs here. The class knows which counts exist and which default they take when a key is absent. The online list adapter and the guide code both work with these entries, and if each grew its own sort they would probably drift apart on ties and direction. A nested enum, ChorusOrder, names the choices and keeps a typo from becoming a silent fallback, which a string or integer code would allow.

Each constant supplies only the number it ranks by, through countOf, and the comparison itself is written once in compare. That keeps the direction in a single place: the second entry's count is compared with the first's, so the larger count comes first for every order. The alternative is five separate comparators, where one reversed pair of arguments is easy to overlook.

The comparison uses Integer.compare and not subtraction. The counts arrive from outside, and subtracting a large negative number from a positive one wraps around and reports the wrong sign. Real counts are unlikely to get there, but the safe form costs nothing.

Ties need a definite answer. Collections.sort is stable, so entries with equal counts keep the sequence they had before, which here is the server's. That also gives the SERVER order for free: its countOf returns 0 for every entry, everything ties, and the list comes back in its parsed sequence. No special branch is required. I considered weight as a tie-breaker, but nothing in these lines says what the server means by it, and server order is the less surprising rule.

A concrete case shows the difference. Suppose a response holds A with 5 likes, B with 12 and C with 5. Today getChorusList yields A, B, C, and that is the only sequence on offer. Ranked by LIKES the result is B, A, C: B leads with 12, and A stays ahead of C because both have 5. With a limit of 2 it is B, A. Calling getChorusList afterwards still yields A, B, C.

That last point is why the ranking works on a copy. Sorting the field in place would change what every other holder of the response sees, and since list equality depends on sequence, it would also alter how two responses compare. It could fail outright as well, because the default list is Kotlin's shared empty list, which is read-only. The ranked result is a new ArrayList each time, so a caller may modify it without touching the response.

Missing counts deserve a thought. The constructor comment says that the count fields default to 1, so a record without "da" reads as one like. In a ranking by LIKES such a record therefore ties with one that truly has a single like, and it stands above a record whose count is explicitly 0. I keep that default, because changing it would alter values that getLikeCount returns today. I do want the comment there to mention the effect on ranking, since someone reading an odd sequence will look at the defaults first.

The limit exists because a preview usually wants only the leading few entries, and cutting before sorting would give the wrong ones. The cut therefore comes after the sort. A limit at or above the size returns everything, and 0 returns an empty list. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in its message. The one-argument form passes Integer.MAX_VALUE, so the two forms cannot disagree.

Two null cases matter. Gson can store null in chorusList when the key is present with a null value, and the ranked call then returns an empty list, while getChorusList keeps returning whatever the field holds. A null order is a caller's mistake. Passed on to Collections.sort it would mean natural ordering, which fails only once there are at least two entries, so I check it up front with Objects.requireNonNull. A null element inside the array is not handled: the count orders would throw on it when comparing, and I expect that display code could not bind such an entry either.

The ranking covers only the entries in this one response. If the online chorus list loads its entries in pages, which still has to be checked, ranking each page does not give a ranking across all pages. The method comment should say so plainly, because a caller could otherwise assume a global top list. Sorting on the server would solve that, but it needs a request parameter that this class has no say in.

The JSON mapping is not affected. The enum is a nested type and the additions to ChorusInfo and to the response are methods only, so Gson finds no new instance field to read or write. Existing callers of getChorusList, such as the guide code that takes the entries from it, compile and behave as before, because the ranked access has its own name, getRankedChorusList.

Tests should parse a small JSON response and pin the sequence for each order, with different winners for likes, plays, choruses, comments and gifts so that a swapped field shows up. They should cover a tie, an absent "da" next to an explicit 0, limits of 0, 2 and more than the size, a negative limit and a null order. One more should rank a response and then confirm that getChorusList still gives the parsed sequence. The new getPlayCount and getChorusCount need only a check that they return the parsed numbers.

@@ -4,7 +4,8 @@
  * performer. The no-arg constructors set defaults that remain whenever a key is absent from the
  * JSON. Both classes define value equality, hashing and a readable toString over their fields.
  * ChorusInfo also serves values through SongTypeLimited and ColorProvider, where getColor returns
- * the subscribeVipLevel number.
+ * the subscribeVipLevel number. The entries can be read in the order of the response or ranked by
+ * one of their counts, as named by ChorusOrder. Ranking never changes the parsed list.
  */
 package player;
 
@@ -14,7 +15,11 @@
 import app.chorus.BaseResponse2;
 import app.chorus.SongTypeLimited;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerChorusInfo extends BaseResponse2 {
@@ -29,6 +34,65 @@
     private final List<ChorusInfo> chorusList;
     @com.google.gson.annotations.SerializedName("a")
     private final String playUrl;
+
+    /**
+     * Orders in which the entries can be ranked. Each one puts the largest count first. Entries
+     * with equal counts compare as equal, so a stable sort keeps them in server order.
+     */
+    public enum ChorusOrder implements Comparator<ChorusInfo> {
+        /**
+         * Keeps the order of the response, because all entries compare as equal.
+         */
+        SERVER {
+            @Override
+            int countOf(ChorusInfo info) {
+                return 0;
+            }
+        },
+        LIKES {
+            @Override
+            int countOf(ChorusInfo info) {
+                return info.likeCount;
+            }
+        },
+        PLAYS {
+            @Override
+            int countOf(ChorusInfo info) {
+                return info.playCount;
+            }
+        },
+        CHORUSES {
+            @Override
+            int countOf(ChorusInfo info) {
+                return info.chorusCount;
+            }
+        },
+        COMMENTS {
+            @Override
+            int countOf(ChorusInfo info) {
+                return info.commentCount;
+            }
+        },
+        GIFTS {
+            @Override
+            int countOf(ChorusInfo info) {
+                return info.giftCount;
+            }
+        };
+
+        /**
+         * Returns the number this order ranks the entry by.
+         */
+        abstract int countOf(ChorusInfo info);
+
+        /**
+         * The arguments are swapped on purpose, so that the larger count sorts first.
+         */
+        @Override
+        public int compare(ChorusInfo first, ChorusInfo second) {
+            return Integer.compare(countOf(second), countOf(first));
+        }
+    }
 
     public static final class ChorusInfo implements SongTypeLimited, ColorProvider {
         @com.google.gson.annotations.SerializedName("d1")
@@ -84,7 +148,8 @@
         /**
          * Defaults: strings are empty, gender and VIP level are 0, and nullable fields are null.
          * The six count fields from weight to giftCount default to 1, not 0, so a record without
-         * "da" reads as one like.
+         * "da" reads as one like. ChorusOrder ranks by these values too, so such a record ties with
+         * one that has a single like and stands above one whose count is an explicit 0.
          */
         public ChorusInfo() {
             this.recordId = "";
@@ -117,6 +182,10 @@
             return this.avatarAddress;
         }
 
+        public final int getChorusCount() {
+            return this.chorusCount;
+        }
+
         public final int getCommentCount() {
             return this.commentCount;
         }
@@ -131,6 +200,10 @@
 
         public final int getLikeCount() {
             return this.likeCount;
+        }
+
+        public final int getPlayCount() {
+            return this.playCount;
         }
 
         public final String getUserId() {
@@ -263,6 +336,38 @@
         return this.chorusList;
     }
 
+    /**
+     * Returns all entries of this response in the given order. See the variant with a limit for
+     * the details.
+     */
+    public final List<ChorusInfo> getRankedChorusList(ChorusOrder order) {
+        return getRankedChorusList(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit entries in the given order, largest count first and ties in server
+     * order. Only the entries of this response are ranked, not those of other pages. The result is
+     * a new list, so changing it leaves getChorusList as it was. For example, likes of 5, 12 and 5
+     * with a limit of 2 give the second entry and then the first.
+     */
+    public final List<ChorusInfo> getRankedChorusList(ChorusOrder order, int limit) {
+        Objects.requireNonNull(order, "order");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ChorusInfo> ranked = new ArrayList<>();
+        // An explicit JSON null under "d" replaces the empty default list.
+        if (this.chorusList != null) {
+            ranked.addAll(this.chorusList);
+        }
+        // Collections.sort is stable, which keeps equal counts in server order.
+        Collections.sort(ranked, order);
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
